Code that holds a vSphere connection cannot easily tell what kind of server is behind it. The only direct answer is whether vAPI is supported, and that is false both for a single host on a recent version and for an old vCenter. Callers should be able to ask the connection whether it talks directly to a host, and whether the server has at least a given major and minor version.

The connection stores the server's about info and derives a single boolean from it, which `isVapiSupported` returns. When the API type is "HostAgent", `vapiSupported` is simply set to false, so that flag says nothing about which kind of server answered. Anyone who needs more has to take the raw object from `getAboutInfo`, compare the API type string and pick the version text apart. The connector already reads the API type from there, though only to write it to the debug log. The "HostAgent" comparison is also spelled out twice inside this class, which suggests that the question deserves a name.

Two questions cover the need: `isHostAgent` and `isVersionAtLeast(major, minor)`. I compute both from the about info on each call instead of storing further fields. The about info can be assigned again on a relogin, and a stored answer would then have to be reset in step with it. A getter for the version text would not help much, because each caller would still have to parse it, and comparing such text as strings puts "10.0" before "7.0". Both places that compare the API type can use `isHostAgent`; they already run with about info present, so the added null check changes nothing for them and the choice of capabilities stays as it is.

Take a host with API type "HostAgent" and version "7.0.3", and a vCenter that reports "5.5.0". Today `isVapiSupported` gives false for both once their about info is set on a fresh connection. With the new methods the first gives true for `isHostAgent` and true for `isVersionAtLeast(7, 0)`, while the second gives false for both. For a server on "6.5.0", `isVersionAtLeast(6, 5)` is true and `isVersionAtLeast(6, 7)` is false.

Some inputs need a defined answer. Without about info both methods return false, because nothing is known yet. A version that is null, empty or only dots yields no parts and gives false, and text that is not a number does the same instead of throwing. A bare "7" counts as 7.0. The minor part is read only when the major numbers are equal, so "8.x" still satisfies 7.0, but "7.x" does not, since its minor number cannot be read. I parse the parts as plain decimal, so a leading zero carries no special meaning.

Tests should pin down those examples, the undefined cases, and that a second call to `setAboutInfo` changes both answers. They should also confirm that a host agent still ends with `vapiSupported` false and the host agent capabilities. One point still has to be checked: if connections are ever stored in serialized form without a declared version id, new public methods alter the computed one. I add no fields, so the data itself keeps its shape.

@@ -141,7 +141,7 @@
     private void updateCapabilities() {
         IBufferCapabilities capabilities = vsphere6Capabilities;
         if (getAboutInfo() != null) {
-            if (StringUtils.equals(getAboutInfo().getApiType(), "HostAgent")) {
+            if (isHostAgent()) {
                 this.vapiSupported = false;
             } else if (StringUtils.isNotBlank(getAboutInfo().getVersion())) {
                 // The limit of 2 splits only at the first dot, so only the text before it is
@@ -173,7 +173,7 @@
 
             // Checked last, so a host agent always gets its own set, even though the branch above
             // already chose vSphere 5.
-            if (StringUtils.equals(getAboutInfo().getApiType(), "HostAgent")) {
+            if (isHostAgent()) {
                 capabilities = vsphereHostAgentCapabilities;
             }
         }
@@ -349,6 +349,40 @@
         return this.aboutInfo;
     }
 
+    /**
+     * True when the API type is HostAgent, which means a direct connection to a single host. False
+     * without about info.
+     */
+    public boolean isHostAgent() {
+        return getAboutInfo() != null && StringUtils.equals(getAboutInfo().getApiType(), "HostAgent");
+    }
+
+    /**
+     * Compares the version from the about info, for host agents too. A missing minor part counts
+     * as 0. False without about info or when a part needed for the comparison is not a number.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (getAboutInfo() == null) {
+            return false;
+        }
+
+        String[] parts = StringUtils.split(getAboutInfo().getVersion(), ".");
+        if (ArrayUtils.isEmpty(parts)) {
+            return false;
+        }
+
+        try {
+            int serverMajor = Integer.parseInt(parts[0]);
+            if (serverMajor != major) {
+                return serverMajor > major;
+            }
+            int serverMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return serverMinor >= minor;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isVapiSupported() {
         return this.vapiSupported;
     }
